Screen rotation flickers when the device is held close to a diagonal. The orientation monitor switches between rotation buckets at exact angles, so a phone resting near 45°, 135°, 225° or 315° wobbles by a degree or two across the boundary and every subscriber is told the rotation changed, then changed back, over and over. Each flip can relayout the UI or restart camera work. Once a rotation has been reported, it should hold until the device has clearly moved into the neighbouring bucket. The first reading should still map exactly as it does today.

Today onOrientationChanged turns each angle into a bucket from the angle alone. Angles from 45 up to 314 fall into 3, 2 or 1 depending on whether they reach 135 or 225, and everything else gives 0. The result is compared with lastRotation, and only a different value triggers notification. That comparison stops repeated notifications for angles that stay inside one bucket. It does nothing for angles that hover right on a boundary.

The sensor angle is noisy. A device held at roughly 45° reports 44, 45, 44, 46 and so on. Under the present lines, 44 gives 0 and 45 gives 3. Every crossing therefore flips lastRotation, copies the subscriptions under lock and queues a bg2 task on every subscriber's executor. A stream like 44, 45, 44, 45 produces four notifications that alternate between 0 and 3, although the user has not really turned the device. The same thing happens at 135 (3 and 2), 225 (2 and 1) and 315 (1 and 0).

The usual cure is hysteresis. The bucket already reported stays put until the angle has passed its boundary by some margin. I want the margin to be symmetric around each bucket rather than a shift of the boundaries, because moving the thresholds would only relocate the flicker. The clean way to express it is distance from the bucket's centre. Rotation 0 is centred on 0°, 3 on 90°, 2 on 180° and 1 on 270°. Each bucket spans 45° either side of its centre. I measure the distance the short way round the circle, so 359 is 1° from the centre of bucket 0, not 359°. The current bucket is kept while that distance is below 45 plus the margin. I pick a margin of 10 degrees, held in a private constant HYSTERESIS_DEGREES. Ten degrees is well above sensor jitter but small enough that a deliberate turn still registers quickly.

The centre of each rotation follows from the order the buckets are numbered in, which runs counterclockwise against the angle. A small helper, centerOf, computes ((4 - rotation) % 4) * 90. That gives 0 for 0, 270 for 1, 180 for 2 and 90 for 3, matching the mapping. A second helper, isNearBucket, takes the absolute difference from that centre, folds it to the short side with min(distance, 360 - distance), and compares it against 45 + HYSTERESIS_DEGREES. The existing threshold logic moves unchanged into bucketFor, which still returns 0 to 3 by the same comparisons. Its comment carries over, including the examples of 10° and 320° giving 0 and 45° giving 3. Those examples stay true for bucketFor on its own.

In the listener, the choice becomes this. If lastRotation is a real bucket and the angle is still near it, keep lastRotation. Otherwise use bucketFor. The rest of the method is untouched: the inequality test against lastRotation, the locked copy of listeners.values(), and one bg2 per subscription on its executor. Subscribers still receive a rotation in 0 to 3 and are still notified outside the lock.

Worked through, the noisy stream 44, 45, 44, 45 starting from lastRotation 0 now gives distances 44, 45, 44, 45 from centre 0. All are below 55, so rotation stays 0 and nothing is sent after the first report. Turning on to 54 still keeps 0. At 55 the distance reaches 55, bucketFor(55) returns 3, and one notification goes out. Coming back, lastRotation is 3 with centre 90. An angle of 40 is 50° away and keeps 3. An angle of 35 is 55° away, so bucketFor(35) gives 0 and the monitor reports 0 again. The band from 36 to 54 is where the device can rest without any notifications.

Wrap-around needs care. With lastRotation 0 and an angle of 310, the raw difference is 310 and the short distance is 50, so the rotation stays 0. At 305 the distance is 55 and bucketFor(305) gives 1. With lastRotation 1 (centre 270) and an angle of 320, the distance is 50 and the rotation stays 1. These are symmetric, as intended. ORIENTATION_UNKNOWN is still discarded before any of this runs, so the helpers only ever see 0 to 359.

The first reading is the case I must not disturb. lastRotation starts at -1, and the new condition checks for that before calling isNearBucket. The first angle therefore goes straight through bucketFor and maps exactly as today, and it always notifies because -1 differs from any bucket. I update the comment on lastRotation to say so. The -1 guard also keeps centerOf from being asked about a value outside 0 to 3. One consequence is worth noting. If the listener is disabled and later enabled, lastRotation keeps its old value, so a first reading within the margin keeps the previously reported rotation. That is consistent, because it is the rotation subscribers last heard.

The class header promises notification "only when the bucket changes". That is still true, but it now needs to mention the margin, or the next reader will expect 45° to mean 3. I rewrite that sentence. The short comment about angles in the same bucket sending nothing also gains the margin. Nothing visible to callers changes apart from fewer, steadier notifications: no public names, no signatures, no map or lock handling.

A test should feed angles straight into onOrientationChanged with a recording executor. It should pin down three things. First, 44 then 45 alternating after an initial 10 yields a single notification of 0. Second, 10 then 55 yields 0 then 3, and a following 40 yields nothing while 35 yields 0. Third, a first reading of 45 reports 3, and a first reading of 320 reports 0. bucketFor and centerOf are private and static, so they are covered through the listener rather than directly.

@@ -1,6 +1,8 @@
 /*
  * Turns sensor angles from an OrientationEventListener into four rotation buckets and notifies
- * subscribers only when the bucket changes. Subscriptions live in the listeners map, guarded by
+ * subscribers only when the bucket changes. Once a bucket is known, it is kept until the angle
+ * passes the bucket's boundary by a small margin, so a device held near a boundary does not
+ * flip between two rotations. Subscriptions live in the listeners map, guarded by
  * lock, and each starts with its active flag set to true. On a change, the subscriptions are
  * copied under the lock and each one's executor gets a bg2 task with the subscription and the new
  * rotation. Notification therefore runs outside the lock, on the executor each subscriber chose.
@@ -36,13 +38,18 @@
     public final HashMap<Object, OrientationSubscription> listeners = new HashMap<>();
     public final Object lock = new Object();
 
+    // How far, in degrees, the angle must pass a bucket boundary before the rotation changes.
+    // Without it, a device held near 45°, 135°, 225° or 315° flips between two rotations on
+    // every small movement.
+    private static final int HYSTERESIS_DEGREES = 10;
+
     public final OrientationEventListener orientationListener;
 
     public OrientationMonitor(Context context) {
         this.orientationListener = new OrientationEventListener(context) {
 
             // Starting at -1, which is not a valid bucket, makes the first known angle always
-            // notify.
+            // notify, and maps that angle with no margin.
             private int lastRotation = -1;
 
             @Override
@@ -51,22 +58,16 @@
                     return;
                 }
 
-                // Maps the device angle to one of four rotations, 0 to 3
+                // Maps the device angle to one of four rotations, 0 to 3. Once a rotation is known,
+                // it is kept until the angle leaves its bucket by more than HYSTERESIS_DEGREES.
                 int rotation;
-                // Boundaries go to the next bucket clockwise. For example, 10° and 320° give 0,
-                // 45° and 90° give 3, 135° and 180° give 2, 225° and 270° give 1.
-                if (orientation < 315 && orientation >= 45) {
-                    if (orientation >= 225) {
-                        rotation = 1;
-                    } else if (orientation >= 135) {
-                        rotation = 2;
-                    } else {
-                        rotation = 3;
-                    }
+                if (lastRotation != -1 && isNearBucket(orientation, lastRotation)) {
+                    rotation = lastRotation;
                 } else {
-                    rotation = 0;
+                    rotation = bucketFor(orientation);
                 }
-                // Angles that stay in the same bucket send nothing.
+                // Angles that stay in the same bucket, or within the margin around it, send
+                // nothing.
                 if (lastRotation != rotation) {
                     lastRotation = rotation;
                     ArrayList<OrientationSubscription> subscriptions;
@@ -86,4 +87,34 @@
             }
         };
     }
+
+    // Maps the device angle to one of four rotations, 0 to 3, with no regard to the previous one.
+    // Boundaries go to the next bucket clockwise. For example, 10° and 320° give 0,
+    // 45° and 90° give 3, 135° and 180° give 2, 225° and 270° give 1.
+    private static int bucketFor(int orientation) {
+        if (orientation < 315 && orientation >= 45) {
+            if (orientation >= 225) {
+                return 1;
+            } else if (orientation >= 135) {
+                return 2;
+            } else {
+                return 3;
+            }
+        }
+        return 0;
+    }
+
+    // The angle at the middle of each bucket: rotation 0 is centred on 0°, 3 on 90°, 2 on 180°
+    // and 1 on 270°.
+    private static int centerOf(int rotation) {
+        return ((4 - rotation) % 4) * 90;
+    }
+
+    // True while the angle lies within 45° plus the margin of the bucket's centre, measured the
+    // short way round the circle.
+    private static boolean isNearBucket(int orientation, int rotation) {
+        int distance = Math.abs(orientation - centerOf(rotation)) % 360;
+        distance = Math.min(distance, 360 - distance);
+        return distance < 45 + HYSTERESIS_DEGREES;
+    }
 }
